The base fragment carries a fair amount of noise that makes it harder to read and change. The handler is an anonymous subclass that only forwards to its parent. The action loop in receiver registration copies the array before walking it by index. The broadcast check uses an if/else whose first branch only returns. onStart is overridden to do nothing. The resume and pause timing logs repeat the same code. The title layout lookup asks the host listener twice. A null check guards a helper that is never null. The goal is the same behaviour with plainer code.

This class is the base of many fragments in the program. It hands almost everything to the CCPFragmentImpl held in mBaseActivity and adds a few behaviours of its own. Those own parts have picked up small pieces of redundancy. None of them is a bug in itself, but together they make the real decisions harder to see, and the class is wide enough in use that a reader will often land in it. I want to strip the redundancy without changing anything a subclass or host activity can observe, with one deliberate exception that I explain below.

The first redundancy is mSupperHandler. It is an anonymous Handler subclass whose only override, dispatchMessage, calls super.dispatchMessage(msg). That override adds nothing, so a plain new Handler() behaves identically: same looper (the creating thread's), same dispatch. The Message type was imported only for that override, so its import goes as well. getSupperHandler keeps returning a Handler, and nothing in the program probably relies on the handler's concrete class.

The second is mBaseActivity. It is private and assigned once at declaration, to new CCPFragmentImpl(this), and nothing reassigns it. onFragmentInit still wraps its body in if (mBaseActivity != null), which suggests to a reader that the helper can be absent. I make the field final so the compiler enforces what is already true. That lets the guard go, and the method shrinks to a local for mTransLayerView plus a single visibility check. The local is typed as View. The field is used only through getVisibility and setVisibility, so it is probably declared as a View, but that is the one assumption here that should be confirmed against the helper base class. The comment about hiding the translucent layer only when it exists and is visible stays accurate, and I keep it.

The third is registerReceiver. It copies actionArray into a second array variable, caches its length, and walks it by index, pulling each element into a local before calling addAction. An enhanced for loop over actionArray does the same thing in three lines. The early return on a null array stays in front of it, so the loop never sees null. A null element inside the array still reaches addAction exactly as before. The receiver creation and the registration call that follow are unchanged, and so is the doc comment about every call registering again with a new filter.

The fourth is InternalReceiver.onReceive. It currently says: if the intent or its action is null, return, else call handleReceiver. Flipping the condition to intent != null && intent.getAction() != null, with the call inside, expresses the same rule without an empty branch. The comment above it, saying that intents without an action are dropped so handleReceiver always gets a non-null action, is still true word for word.

The fifth spot is the lifecycle block. onStart is overridden only to call super.onStart(), so I drop it. Subclasses that call super.onStart() then resolve to Fragment.onStart, which is what they reached through this override anyway. onResume and onPause each take a timestamp, call super, call the matching method on mBaseActivity, and then log the elapsed milliseconds with an identical two-line LogUtil.d call. I pull that call into one private method that takes the start time. Both methods still log the label "KEVIN MMActivity onPause:", even onResume, because changing log text is outside a refactor. The helper's comment says this outright, so nobody mistakes the shared label for a slip introduced here. onPause also gets a comment matching the one onResume already has.

I considered going further and wrapping the whole time/super/base/log sequence in one method that takes a Runnable. That would hide the order of the super call and the base call behind an indirection, in a class whose subclasses override these methods and call super. Keeping the two lifecycle methods explicit, and sharing only the duplicated log line, is the better trade.

The sixth spot is getTitleLayoutId, and it is the one a caller could notice. Today, when mOnGetCustomTopBarListener is set, the method calls its getTitleLayoutId(this) once for the comparison and again for the result whenever the first answer is positive. I store the answer in a local, return it when it is above zero, and otherwise fall through to the single return of R.layout.ytx_ec_title_view_base. That also drops one of the two returns of the default. For a well-behaved host the results are identical. A listener returning 42 gives 42 both now and afterwards. A listener returning 0, or -1, gives ytx_ec_title_view_base both now and afterwards. With no listener attached the default comes back as before.

The difference shows only with a host whose getTitleLayoutId has side effects or is not stable across two calls. Today such a host is consulted twice per lookup whenever its first answer is positive, and could compare one value and return another. Afterwards it is consulted exactly once, and the value it returns is the value used. I treat that as the behaviour the method always meant to have, and I name it here as the one observable difference. The comment at the top of the method body, that a positive listener value wins and zero or a negative value falls back to the default, still holds as written.

Things I leave alone on purpose: the onCreate ordering of init, onFragmentInit and presenter attachment, the onCreateView return of the prebuilt layout, the exception swallowing in onDetach, finish with its isFinish branch, and all the one-line delegating methods to mBaseActivity. Those are the class's real behaviour, and some of it carries comments that other code probably relies on. Subclasses call onKeyDown, onResume, onPause, onDestroy, onCreate, registerReceiver, handleReceiver, finish, setIsFinish, isFinish, findViewById, getTopBarView, hideSoftKeyboard and toggleSoftInput. None of their names, signatures or visibility changes, so all of those calls still compile and behave the same.

Edge cases to keep in mind. onFragmentInit runs from onCreate right after mBaseActivity.init, and the field being final changes nothing about when that happens. registerReceiver with an empty array still creates and registers the receiver with an empty filter, as it does today, because the loop simply never runs. The anonymous handler, if anything ever checked its class, would now report Handler itself. I do not expect such a check anywhere.

A test for this cleanup should pin four things. getTitleLayoutId returns the listener's positive value and the default for 0 or a negative value. It consults the listener exactly once per call. onReceive forwards an intent with an action and drops both a null intent and an intent whose action is null. onFragmentInit turns a visible trans layer gone and leaves an invisible or missing one untouched. The handler and the timing log need no new tests beyond confirming that resume and pause still reach the helper's onResume and onPause.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,7 +49,7 @@
      * Helper that builds and owns the base layout; every title bar, content view and keyboard call
      * of this class goes through it.
      */
-    private CCPActivityBase mBaseActivity = new CCPFragmentImpl(this);
+    private final CCPActivityBase mBaseActivity = new CCPFragmentImpl(this);
 
     public SwipeBackLayout mSwipeBackLayout;
 
@@ -67,12 +66,7 @@
 
     public abstract int getLayoutId();
 
-    final Handler mSupperHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-        }
-    };
+    final Handler mSupperHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +140,7 @@
             return;
         }
         IntentFilter intentfilter = new IntentFilter();
-        String actions[] = actionArray;
-        int length = actions.length;
-        for (int i = 0; i < length; i++) {
-            String action = actions[i];
+        for (String action : actionArray) {
             intentfilter.addAction(action);
         }
 
@@ -164,9 +155,7 @@
         public void onReceive(Context context, Intent intent) {
             // Intents without an action are dropped, so handleReceiver always gets a non-null
             // action.
-            if (intent == null || intent.getAction() == null) {
-                return;
-            } else {
+            if (intent != null && intent.getAction() != null) {
                 handleReceiver(context, intent);
             }
         }
@@ -208,22 +197,24 @@
         long timeNow = System.currentTimeMillis();
         super.onResume();
         mBaseActivity.onResume();
-        LogUtil.d(TAG, "KEVIN MMActivity onPause:"
-                + (System.currentTimeMillis() - timeNow));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        logElapsed(timeNow);
     }
 
     @Override
     public void onPause() {
+        // Logs how many milliseconds the super call and the base pause took together.
         long timeNow = System.currentTimeMillis();
         super.onPause();
         mBaseActivity.onPause();
+        logElapsed(timeNow);
+    }
+
+    /**
+     * Shared by onResume and onPause; both report under the same "onPause" label.
+     */
+    private void logElapsed(long startMillis) {
         LogUtil.d(TAG, "KEVIN MMActivity onPause:"
-                + (System.currentTimeMillis() - timeNow));
+                + (System.currentTimeMillis() - startMillis));
     }
 
     /**
@@ -238,20 +229,19 @@
         // A listener value above zero wins. Zero or a negative value falls back to the default, so
         // a listener returning 0 gets ytx_ec_title_view_base.
         if (mOnGetCustomTopBarListener != null) {
-            return mOnGetCustomTopBarListener.getTitleLayoutId(this) > 0
-                    ? mOnGetCustomTopBarListener.getTitleLayoutId(this) : R.layout.ytx_ec_title_view_base;
-        }
-
+            int titleLayoutId = mOnGetCustomTopBarListener.getTitleLayoutId(this);
+            if (titleLayoutId > 0) {
+                return titleLayoutId;
+            }
+        }
         return R.layout.ytx_ec_title_view_base;
-
     }
 
     public void onFragmentInit() {
-        if (mBaseActivity != null) {
-            // Hides the translucent layer only when it exists and is currently visible.
-            if (mBaseActivity.mTransLayerView != null && mBaseActivity.mTransLayerView.getVisibility() == View.VISIBLE) {
-                mBaseActivity.mTransLayerView.setVisibility(View.GONE);
-            }
+        // Hides the translucent layer only when it exists and is currently visible.
+        View transLayerView = mBaseActivity.mTransLayerView;
+        if (transLayerView != null && transLayerView.getVisibility() == View.VISIBLE) {
+            transLayerView.setVisibility(View.GONE);
         }
     }
 
